The schedule detail screen shows a schedule's title, time, reminder, repeat rule, remark, creator and participants, but offers no way to take that information elsewhere. A user who wants to paste the schedule into a chat or a note has to retype it. Only three participant avatars are shown, so the full list of names cannot be passed on from this screen either. I'd like a long press on the schedule's title or its time to copy a readable text summary of the loaded schedule, including every participant's name, and to confirm that with a short message.

The activity loads one schedule in onResume through getScheduleContent, stores the reply in oaMeet and calls init, which turns the stored codes into display text. getRemind maps the reminder code, with isAll deciding between day-based and minute-based wording. getRepeat maps the repeat code. The date line is built from YqDateUtil helpers, and the participant area fills at most three avatar slots. Nothing in the screen lets that assembled text leave it. The only interactions are the edit and delete panel, the back button and the participant row, so anyone who wants to share the details has to copy them by hand.

The natural trigger is a long press on the two views that identify the schedule, sch_content and sch_content_date. The layout stays as it is, so I use no new button. A long press is the usual gesture for copying on Android, and it does not clash with any existing click handling on those two views, since neither has a click listener today. I'll make the activity implement View.OnLongClickListener next to View.OnClickListener and route both views through one onLongClick switch, matching the single onClick switch the class already uses.

Where the listeners are registered matters. The header comment already warns that the click paths reading oaMeet depend on a load having succeeded. getView runs in onCreate, before any data exists. So I register the long-click listeners at the end of init, which only runs after a successful load with status code 0. That way copyScheduleText never sees a null oaMeet, and I don't need a separate null check inside it. Because init runs again after every successful load in onResume, the listeners are set again each time. Setting the same listener twice is harmless.

For the text I take the display strings from the views init has just filled: sch_content, sch_content_date, sch_content_remind and repetition_tv. This has a real advantage over recomputing them. The date line depends on isTimeOneEqual, isAll and several YqDateUtil formats, and reusing the views keeps the copied text exactly as the screen shows it, with no second copy of that branching. The remark is different. init replaces an empty remark with the placeholder "无", and copying "备注：无" would be noise, so for the remark I read oaMeet.getMeetremark() directly and skip it when it is empty.

Each line goes through a small appendLine helper that writes a label, a full-width colon and the value, and skips the line when the value is null or empty. This handles a quiet edge case. getRepeat and getRemind return null for codes they don't know, init passes that null to setText, and the TextView then holds an empty string. With a repeat code of "9", for example, the screen shows a blank repeat field today, and the summary simply omits the "重复" line. It does not print a dangling label.

The creator line should mirror init. init hides the creator row when oaMeet.getUserId() equals the current employee id from DbManager. I repeat that comparison rather than reading the row's visibility. The visibility only tells me something once init has set it to GONE, while the comparison is the actual rule. When the names differ, I append oaMeet.getEmployeeName(). A null name is skipped by appendLine, just as init skips drawing the avatar for a null name.

Participants are where copying adds the most. The screen shows the count and at most three avatars. With five people it shows "5人" and avatars for indices 0, 1 and 2 only. The summary walks the whole peopleList and joins every getEmpname() with "、", skipping null names. With those five people the copied text lists all five names, which the screen never shows at once. A null or empty list produces no "参与人" line, consistent with init skipping the participant block for a null list.

Consider a concrete entry: content "周会", remindrules "3", isAll "1", repeatrules "2", an empty remark, created by the current user, with two participants. Today a long press on the title does nothing. After the change the clipboard holds "日程：周会", then the date line exactly as displayed, then "提醒：提前15分钟", "重复：每周" and "参与人：" followed by both names joined with "、". There is no remark line and no creator line. If the same entry had isAll "0", the reminder line would read "提醒：2天前 （9:00）", because that is what getRemind put into sch_content_remind.

For the clipboard I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a ClipData.newPlainText clip. That needs three new imports from android.content, next to the existing Intent import. getSystemService can in principle return null, so in that case I show "复制失败" and return instead of crashing. On success I show "已复制日程内容" through showToast, which the class already uses for its load and delete messages. onLongClick returns true for the two handled ids, so the press is consumed, and false for anything else.

I considered the system share sheet instead of the clipboard, but that would add a second way to leave the screen and more choices for the user. Copying is the smaller step and fits the "small option" scope. Sharing can build on the same summary later. I also considered making the TextViews selectable, but that only lets the user copy one field at a time and does nothing for the participants beyond the first three.

Nothing callers rely on changes. The activity is still started the same way from the schedule list and from the notification receiver with the "oameet" string extra. onClick, the panel toggling, deletion and the extras passed to AddScheduleActivity and SharePeopleActivity are untouched. Two comments become incomplete, so I mend them. The header now mentions the long-press copy, and the note in getView about which views get listeners now says that the title and date get theirs in init.

A test should load an entry with more than three participants and check that the copied text lists every name in list order. It should check that an empty remark and an unknown repeat code leave out their lines, that the creator line appears only when userId differs from the current employee id, and that a long press before any successful load does nothing, because no listener is registered yet.

@@ -6,10 +6,14 @@
  * creator, participant and owner-only parts. onClick shows or hides the update_rela panel through
  * isShow and setShow, passes oaMeet to the edit and participant screens, and sends deletion
  * through showDialog and delSchedule. The click paths that read oaMeet depend on a load having
- * succeeded first.
+ * succeeded first. A long press on the title or the date, enabled by init after a load, copies a
+ * text summary of the entry to the clipboard through copyScheduleText.
  */
 package com.mivara.app.part_oa.oa_schedule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +41,8 @@
 /**
  * 日程内容详情/更新
  * */
-public class ScheduleContentActivity extends BaseActivity implements View.OnClickListener {
+public class ScheduleContentActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * These views are bound once in getView and filled again on every call to init.
      */
@@ -157,7 +162,8 @@
         participation_img3 = (CustomCircleImageView) findViewById(R.id.participation_img3);
 
         // Only these four views get a listener here. participation_linear gets one in init only
-        // when there are participants, and the more button only for the owner.
+        // when there are participants, and the more button only for the owner. sch_content and
+        // sch_content_date get their long-click listener in init as well.
         button_cancle.setOnClickListener(this);
         rl_photobycamer.setOnClickListener(this);
         rl_photobygallery.setOnClickListener(this);
@@ -264,6 +270,11 @@
             findViewById(R.id.msgActionBarBoxMore).setVisibility(View.VISIBLE);
             findViewById(R.id.msgActionBarBoxMore).setOnClickListener(this);
         }
+
+        // Long-pressing the title or the date copies a text summary of the entry. The listeners
+        // are set only here, so they never fire before oaMeet has been loaded.
+        sch_content.setOnLongClickListener(this);
+        sch_content_date.setOnLongClickListener(this);
     }
 
     /**
@@ -316,6 +327,65 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.sch_content:
+            case R.id.sch_content_date:
+                copyScheduleText();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies a plain-text summary of the loaded entry to the clipboard. Title, date, reminder and
+     * repeat are read from the views init has filled, so they match the screen; empty values are
+     * left out, and all participants are listed, not only the three shown as avatars.
+     */
+    private void copyScheduleText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "日程", sch_content.getText());
+        appendLine(builder, "时间", sch_content_date.getText());
+        appendLine(builder, "提醒", sch_content_remind.getText());
+        appendLine(builder, "重复", repetition_tv.getText());
+        appendLine(builder, "备注", oaMeet.getMeetremark());
+        if (!oaMeet.getUserId().equals(DbManager.getInstance().getEmployeeInfo(true).getEmployeeid())) {
+            appendLine(builder, "发起人", oaMeet.getEmployeeName());
+        }
+        if (oaMeet.getPeopleList() != null && oaMeet.getPeopleList().size() != 0) {
+            StringBuilder names = new StringBuilder();
+            for (OaMeetingPeople people : oaMeet.getPeopleList()) {
+                if (people.getEmpname() == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(people.getEmpname());
+            }
+            appendLine(builder, "参与人", names);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("schedule", builder.toString()));
+        showToast("已复制日程内容");
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     private void showDialog() {
         // Confirm closes the dialog and then calls delSchedule. Cancel only closes the dialog.
         AlertDialog dialog = new AlertDialog(this);
